Opening the doctor schedule screen does more work on the main thread than the user needs. The sort, filter and date sheets are all fully prepared even if nobody taps them, and the doctor list is configured again for every schedule response. I want the screen to open without that cost and each new schedule to replace only the rows. Sheet contents, picks and the requests they send must stay as they are. It is fine if the selectable date range, and any failure on bad holiday data, now dates from the first opening of the date sheet.

The cost sits in two places that run often: the path that opens the screen, and the path that handles a schedule response. On opening, setupView creates three BottomSheetDialog objects, then inflates activity_choose_doctor_dialog_sort_filter for the sort sheet and activity_choose_doctor_dialog_change_date for the calendar. When the specialty list arrives, onGetFilterSchedule inflates the sort and filter layout a second time. That makes three inflations on the main thread before the user has tapped anything, and one of them contains a MaterialCalendarView, which is probably the heaviest view of the three.

None of that work is needed to show doctors. The first schedule request depends only on the token and the intent date, and the sheets matter only after a tap on tv_sort, tv_filter or tv_change_date. Many visits probably end with a doctor being chosen without any sheet being opened, so the natural moment to pay for a sheet is its first tap.

The second path is onGetSchedule. Each response creates a LinearLayoutManager, assigns it to rv_list_docter, and repeats setHasFixedSize, setPullRefreshEnabled and setLoadingMoreEnabled with constant values. Assigning a new layout manager makes a RecyclerView drop its attached rows and request a layout, and the adapter assignment right after it drops rows again. Only the adapter differs between responses, so the other settings belong in setupView, once.

For the sheets I keep the nullable fields and decide in the click listener. bottomDialogSort and bottomDialogCalendar stay null until their first tap, which calls buildSortSheet or buildCalendarSheet, and later taps show the same dialog again. A lazy property would also work for these two. It does not suit the filter sheet, whose content depends on a response that may not have arrived, and I prefer one visible pattern in the listener.

The filter sheet needs more care. Today its empty dialog exists from setupView onward, so a tap before the specialties arrive shows an empty dialog, and the later response fills it while it is open. The progress dialog is not cancelable and probably blocks such a tap, but I do not want to rely on that. So setupView still creates bottomDialogFilter, which is cheap without content, and onGetFilterSchedule stores the rows in filterOptions. If the dialog is already showing at that point, the rows go in at once. Otherwise the next tap on tv_filter puts them in.

buildFilterSheet takes the stored list and sets filterOptions back to null. This means that the first tap after a response fills the sheet, and each later tap returns early and only shows it. If a second specialty response ever came, it would store a new list and the sheet would be refilled, which matches what the present code does when it calls setContentView again. If no list has arrived, the function returns and the empty dialog is shown, as now.

The sort and filter sheets use the same layout, the same AdapterSortFilter and the same RecyclerView setup, and their click handlers rebuild headers in the same way. Once both are built on demand, two nearly identical builders would sit next to each other, so fillOptionSheet holds the common part. It takes the dialog, the rows and a callback that records the pick. The callback runs first, then headers is cleared and refilled. The present sort handler clears headers before it sets sort, but sort does not read the map, so the order has no effect on the request.

As an example, take a response with one specialty whose ID is "5" and a tap on position 1 of the filter sheet. Under the present lines, listFilter holds the "Semua Dokter" row at index 0 and the specialty at index 1, so filter becomes "5" and the request carries smf=5 with the current date. Under the new lines, options is that same list object, so position 1 gives the same row, filter becomes "5", and the same request goes out. Position 0 gives "0" in both cases and sends no smf. What differs is the inflation count before the tap: three today and one afterwards.

For the list, consider a visit with three schedule responses, say the first load, a sort pick and a date pick. The present code creates three layout managers and applies the three constant settings three times. The new code does each of these once in setupView, and the three responses only assign three adapters.

Reusing the layout manager raises the question of scroll position. With a fresh manager the list starts at the top. Assigning a new adapter also removes every attached row, and a LinearLayoutManager that has no children anchors at the first position, so the list still starts at the top. I considered keeping one adapter and notifying it of new data, but AdapterChooseDoctor receives the rows, the date and the intent through its constructor, so that would need changes in another file. Calling swapAdapter is risky too, because rv_list_docter has its own refresh and load-more settings and probably wraps the adapter in its setter.

Building the calendar later has one consequence that a user can notice. minDate is taken from the clock, and the comment there describes a window from tomorrow to 14 days ahead. If the screen opens on the 10th just before midnight and the sheet is first opened on the 11th, the present window is the 11th to the 24th. With the new lines it is the 12th to the 25th, which fits the words "minimum date is tomorrow" better. The comment should say which moment counts.

The other shift concerns bad input. The holidays list is read from the intent into a non-null type, so an intent without it fails while the screen opens today, and would fail on the first tap on tv_change_date instead. VChooseDate starts this screen, and it probably always passes that extra, but I still have to check this. I accept the later failure, because reading the extra early only to fail early would keep part of the calendar setup on the opening path.

Some comments become false and have to follow the code. The file header says that setupView builds the sort and calendar sheets, the text on onGetFilterSchedule says that it builds the filter sheet, and the text on onGetSchedule mentions a new layout manager for every response. The text on clickListener describes taps that come before the sheets exist, which is now the normal state for two of them.

BookingTest already reaches this screen and asserts that the current activity is VChooseDocter, so opening must keep working without any sheet. Further tests should pin that no sheet has content before its first tap, that a second tap shows the same dialog, and that a filter tap before the specialty response still shows the dialog, which then fills when the list arrives. For the list, a test should deliver two schedule responses and check that the layout manager instance is unchanged, that the second set of rows is shown and that the position is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor schedules for one date and lets the user sort them, filter them by specialty
  * and change the date, each through its own bottom sheet dialog. setupView attaches the presenter,
- * builds the sort and calendar sheets and asks for the specialty list. When that list arrives,
- * onGetFilterSchedule loads the first schedule and builds the filter sheet. The sort, filter and
+ * sets up the doctor list and asks for the specialty list. When that list arrives,
+ * onGetFilterSchedule loads the first schedule and keeps the specialties for the filter sheet.
+ * The content of each sheet is built on the first tap that needs it. The sort, filter and
  * date choices live in fields, and any sheet change rebuilds the shared headers map from all three
  * before asking for the schedule again. Each schedule response replaces the whole list adapter.
  */
@@ -46,6 +47,11 @@
     private var bottomDialogFilter : BottomSheetDialog? = null
     private var bottomDialogCalendar : BottomSheetDialog? = null
     /**
+     * Specialty rows that have arrived but are not in the filter sheet yet. buildFilterSheet takes
+     * them and sets this back to null, so the sheet is filled once per specialty response.
+     */
+    private var filterOptions : ArrayList<DataSortFilter.Response>? = null
+    /**
      * When true, schedule requests carry "kuota"="1". The sort sheet sets it to true for option ID
      * "2" and back to false for option ID "1".
      */
@@ -97,14 +103,12 @@
 
     /**
      * Starts the first schedule load with only the token and the intent date, because no sort or
-     * filter has been chosen yet, then builds the filter sheet from the specialties received.
+     * filter has been chosen yet, then keeps the specialties received for the filter sheet.
      */
     override fun onGetFilterSchedule(dataSortFilter: DataSortFilter) {
         headers[Global.auth] = SharedPref.getString(SharedKey.tokenLogin)
         headers["tanggal"] = intent.extras.getString("date")
         mPresenter.getSchedule(headers)
-        val sortFilterView = layoutInflater.inflate(R.layout.activity_choose_doctor_dialog_sort_filter, null)
-        bottomDialogFilter?.setContentView(sortFilterView)
 
         // The cast lets the extra row go in at index 0 of the same list the adapter shows. Because
         // of that, click positions index straight into listFilter, including the added row.
@@ -112,46 +116,34 @@
         listFilter.add(0,
                 DataSortFilter.Response("0",
                         "Semua Dokter"))
-        val filterAdapter = AdapterSortFilter(listFilter,bottomDialogFilter!!)
-        val manager = LinearLayoutManager(this)
-        val recyclerView = sortFilterView?.findViewById<RecyclerView>(R.id.rv_list_menu)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = manager
-        recyclerView?.adapter = filterAdapter
-
-        recyclerView?.addOnItemTouchListener(RecyclerTouchListener(this, recyclerView, object : ClickListener {
-            override fun onClick(view: View, position: Int) {
-                // Example: tapping row 0 sets filter to "0", so no "smf" is sent and all doctors
-                // come back. Tapping a specialty whose ID is "5" sends smf=5 together with the
-                // current date and sort.
-                filter = listFilter[position].ID!!
-                headers.clear()
-                headers[Global.auth] = SharedPref.getString(SharedKey.tokenLogin)
-                headers["tanggal"] = date
-                if (sort){
-                    headers["kuota"] = "1"
-                }
-                if (filter != "0"){
-                    headers["smf"] = filter
-                }
-                mPresenter.getSchedule(headers)
-            }
-            override fun onLongClick(view: View, position: Int) {
-            }
-        }))
-    }
-
-    /**
-     * A fresh adapter and layout manager are set on every response. Pull refresh and load more are
-     * turned off, so the list shows exactly this one response.
+        filterOptions = listFilter
+        // A sheet that was opened while the list was still loading gets its rows at once.
+        if (bottomDialogFilter?.isShowing == true) {
+            buildFilterSheet()
+        }
+    }
+
+    /**
+     * Puts the waiting specialties into the filter sheet. Does nothing when no list has arrived or
+     * when the sheet already holds the latest one.
+     */
+    private fun buildFilterSheet() {
+        val sheet = bottomDialogFilter ?: return
+        val options = filterOptions ?: return
+        filterOptions = null
+        // Example: tapping row 0 sets filter to "0", so no "smf" is sent and all doctors come back.
+        // Tapping a specialty whose ID is "5" sends smf=5 together with the current date and sort.
+        fillOptionSheet(sheet, options) { option ->
+            filter = option.ID!!
+        }
+    }
+
+    /**
+     * Only a fresh adapter is set on every response, so the list shows exactly this one response.
+     * The settings that never change are applied once in setupView.
      */
     override fun onGetSchedule(dataChooseDoctor: DataChooseDoctor) {
         val adapter = AdapterChooseDoctor(dataChooseDoctor.response!!,date,intent)
-        val manager = LinearLayoutManager(this)
-        rv_list_docter.setHasFixedSize(true)
-        rv_list_docter.layoutManager = manager
-        rv_list_docter.setPullRefreshEnabled(false)
-        rv_list_docter.setLoadingMoreEnabled(false)
         rv_list_docter.adapter = adapter
     }
 
@@ -162,9 +154,13 @@
         dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.please_wait))
         dialog.setCancelable(false)
-        bottomDialogSort = BottomSheetDialog(this)
+        // Created without content; buildFilterSheet fills it once the specialties are needed.
         bottomDialogFilter = BottomSheetDialog(this)
-        bottomDialogCalendar = BottomSheetDialog(this)
+        // These settings hold for every schedule response, so onGetSchedule only swaps the adapter.
+        rv_list_docter.setHasFixedSize(true)
+        rv_list_docter.layoutManager = LinearLayoutManager(this)
+        rv_list_docter.setPullRefreshEnabled(false)
+        rv_list_docter.setLoadingMoreEnabled(false)
         date = intent.extras.getString("date")
         tv_sort.setOnClickListener(clickListener)
         tv_filter.setOnClickListener(clickListener)
@@ -174,31 +170,49 @@
         val map = ConcurrentHashMap<String,String>()
         map[Global.auth] = SharedPref.getString(SharedKey.tokenLogin)
         mPresenter.getFilterSchedule(map)
-
-        //dialog sort
-        val sortDialog = layoutInflater.inflate(R.layout.activity_choose_doctor_dialog_sort_filter, null)
-        bottomDialogSort?.setContentView(sortDialog)
+    }
+
+    /**
+     * Builds the sort sheet. Called on the first tap on tv_sort; later taps reuse the dialog.
+     */
+    private fun buildSortSheet() {
+        val sheet = BottomSheetDialog(this)
 
         // Fixed sort options. Only ID "2" turns on the "kuota" ordering.
         val listMenu = ArrayList<DataSortFilter.Response>()
         listMenu.add(DataSortFilter.Response("1","Berdasarkan jam praktek"))
         listMenu.add(DataSortFilter.Response("2","Berdasarkan slot pasien terbanyak"))
-        val sortAdapter = AdapterSortFilter(listMenu,bottomDialogSort!!)
+        fillOptionSheet(sheet, listMenu) { option ->
+            // An ID other than "1" or "2" leaves sort as it was, but the schedule is still
+            // requested again.
+            when(option.ID){
+                "1" -> sort = false
+                "2" -> sort = true
+            }
+        }
+        bottomDialogSort = sheet
+    }
+
+    /**
+     * Inflates the list layout shared by the sort and filter sheets into the given dialog. On a
+     * tap, onPick stores the choice first, then the schedule is requested with all current choices.
+     */
+    private fun fillOptionSheet(sheet: BottomSheetDialog, options: ArrayList<DataSortFilter.Response>,
+                                onPick: (DataSortFilter.Response) -> Unit) {
+        val sheetView = layoutInflater.inflate(R.layout.activity_choose_doctor_dialog_sort_filter, null)
+        sheet.setContentView(sheetView)
+
+        val optionAdapter = AdapterSortFilter(options,sheet)
         val manager = LinearLayoutManager(this)
-        val recyclerView = sortDialog?.findViewById<RecyclerView>(R.id.rv_list_menu)
+        val recyclerView = sheetView?.findViewById<RecyclerView>(R.id.rv_list_menu)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = manager
-        recyclerView?.adapter = sortAdapter
+        recyclerView?.adapter = optionAdapter
 
         recyclerView?.addOnItemTouchListener(RecyclerTouchListener(this, recyclerView, object : ClickListener {
             override fun onClick(view: View, position: Int) {
+                onPick(options[position])
                 headers.clear()
-                // An ID other than "1" or "2" leaves sort as it was, but the schedule is still
-                // requested again.
-                when(listMenu[position].ID){
-                    "1" -> sort = false
-                    "2" -> sort = true
-                }
                 headers[Global.auth] = SharedPref.getString(SharedKey.tokenLogin)
                 headers["tanggal"] = date
                 if (sort){
@@ -212,9 +226,15 @@
             override fun onLongClick(view: View, position: Int) {
             }
         }))
-
-        //dialog change date
+    }
+
+    /**
+     * Builds the change date sheet. Called on the first tap on tv_change_date; later taps reuse the
+     * dialog.
+     */
+    private fun buildCalendarSheet() {
         val calendarView = layoutInflater.inflate(R.layout.activity_choose_doctor_dialog_change_date, null)
+        bottomDialogCalendar = BottomSheetDialog(this)
         bottomDialogCalendar?.setContentView(calendarView)
 
         val materialCalendarView : MaterialCalendarView? = calendarView?.findViewById(R.id.materialCalendarView)
@@ -223,7 +243,7 @@
         // calendar.
         val listHolidays : ArrayList<DataHoliday.Response> = intent.extras.getParcelableArrayList("holidays")
 
-        //minimum date is tomorrow
+        //minimum date is tomorrow, counted from the first opening of this sheet
         val minDate = Calendar.getInstance()
         // Together with maxDate this limits picks to tomorrow through 14 days from now. Example:
         // if today is the 10th, only the 11th to the 24th can be chosen.
@@ -288,14 +308,24 @@
 
     /**
      * One listener shared by the three text views, which opens the sheet that matches the tapped
-     * view's id. If a tap comes before setupView has created the sheets, the ?. calls do nothing.
+     * view's id. The content of a sheet is built here on the first tap that needs it, so opening
+     * the screen does not pay for sheets that are never used.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             when(v?.id){
-                R.id.tv_sort -> bottomDialogSort?.show()
-                R.id.tv_filter -> bottomDialogFilter?.show()
-                R.id.tv_change_date -> bottomDialogCalendar?.show()
+                R.id.tv_sort -> {
+                    if (bottomDialogSort == null) buildSortSheet()
+                    bottomDialogSort?.show()
+                }
+                R.id.tv_filter -> {
+                    buildFilterSheet()
+                    bottomDialogFilter?.show()
+                }
+                R.id.tv_change_date -> {
+                    if (bottomDialogCalendar == null) buildCalendarSheet()
+                    bottomDialogCalendar?.show()
+                }
             }
         }
     }
